A playlist snapshot works out a clamped start position and a total duration, but it cannot say which segment or part a position falls in. Any caller that wants to begin playback at the start offset, or seek within the playlist, has to scan the raw segment or part list and repeat the start-plus-duration arithmetic itself. The snapshot should answer this directly. Given a position measured from the playlist start, it should return the covering segment or part. It should also return the segment and part that hold the resolved start offset, including offsets requested from the end. It must report clearly when nothing covers the position.

The constructor already does the timeline arithmetic the class is built around. It takes the last part, or failing that the last segment, through CollectionUtils.last and adds relativeStartTimeUs to durationUs to get durationUs. It then clamps the requested start into the range from 0 to that duration, or leaves it as RtspNumbers.TIME_UNSET. What it never does is turn a position back into an item. The lists are kept as raw ImmutableList values, so every caller has to cast elements to PlaylistSegment or PlaylistPart and compare the same two fields the constructor reads. The snapshot owns that timeline, so the lookup belongs here.

I will add two lookups, one over segments and one over parts, both taking a position on the relativeStartTimeUs scale. On top of them come two start-index accessors that feed in startOffsetUs. Segments and parts get separate lookups because they cover different stretches. The constructor itself says parts win over segments when the duration is taken, which suggests trailing parts run past the last full segment. A start offset clamped to the full duration can therefore lie beyond every segment and still sit inside a part.

Both lookups share one private helper. It uses a binary search for the last item whose relativeStartTimeUs is at or before the position. Start times probably increase through each list, because each item starts where the previous one ended, and the search relies on that. A linear scan would be simpler, but live playlists with many parts get rebuilt often, and the ordering is already implied by the way durationUs is derived from the final item alone. Two small static accessors read relativeStartTimeUs and durationUs from either element type. They test with instanceof against PlaylistPart and otherwise cast to PlaylistSegment, exactly as the constructor casts.

For boundaries I follow the constructor's clamping. A non-negative start offset can equal durationUs exactly, so a position equal to the end of the final item resolves to that final item rather than to nothing. A position before the first item's start, or strictly past the final item's end, has no covering item. An empty list has none either. Inside the range, a gap between items resolves to the earlier item. Items with equal start times resolve to the later one, because the search keeps moving right while the start is not past the position.

The "nothing covers it" result needs a value callers can compare against. I add a public int constant of -1 for this. The class already marks an unset time with a sentinel, not an exception or a boxed null, so this fits. The start accessors return that constant when startOffsetUs is RtspNumbers.TIME_UNSET, so an absent request cannot be mistaken for position zero.

The accessors deliberately use startOffsetUs and not hasStartOffset. That flag is tested on the raw argument and is false for negative requests, even though a real offset is stored. Code that wants a start segment for an offset counted from the end must still get one. The comment above the flag assignment should say so, so that nobody later gates the lookup on the flag. The class header comment also gains a sentence about resolving positions.

For example, take two segments of 6,000,000 each starting at 0 and 6,000,000, with no parts. The duration is 12,000,000, and a request of -5,000,000 is stored as 7,000,000 with hasStartOffset false, which is what callers already expect. Today the caller must walk the list to find the segment. With the new accessor, the start segment index is 1. A lookup at 12,000,000 also gives 1, because that is the exact end. A lookup at 12,000,001 gives -1, and one at 0 gives 0.

Now take a snapshot whose parts end at 30,000,000 and a request of 40,000,000. The stored offset is 30,000,000, as today. The start part index is the last part's index. If the segments end before 30,000,000, which is probably the case when parts trail them, the start segment index is -1. The documentation says that this case means the start lies among trailing parts.

Nothing in the constructor changes. The fields, the duration, the clamped offset and the flag keep their current values, so existing callers see the same numbers. copy still returns this. Only new public members appear, and no existing name changes.

A test should pin down several cases. One is the exact-end case, where a position equal to durationUs maps to the last item. Others are one microsecond past the end, a position before the first start, and empty lists. Tests should also cover a negative request resolving to a real index while hasStartOffset stays false, TIME_UNSET giving -1 from both start accessors, and trailing parts where the segment lookup fails but the part lookup succeeds. A case with a zero-duration item sharing a start time would confirm that the later item is chosen.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a media playlist. The constructor stores the header values and copies the
  * segments, parts, preload hints and rendition reports into immutable collections. From those it
- * derives the total duration, then a clamped start offset that depends on that duration.
+ * derives the total duration, then a clamped start offset that depends on that duration. Positions
+ * measured from the playlist start, including that start offset, can be resolved to the segment or
+ * part that covers them.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public final class PlaylistSnapshot extends PlaylistBase {
+    /** Returned by the index lookups when no segment or part covers the position. */
+    public static final int INDEX_UNSET = -1;
+
     public final int discontinuitySequence;
     public final long durationUs;
     public final boolean hasDiscontinuity;
@@ -77,13 +82,74 @@
         }
         this.startOffsetUs = offsetUs;
         // Tested on the raw argument, not the clamped result. So a negative request still stores
-        // an offset but leaves this flag false.
+        // an offset but leaves this flag false. The start index lookups below read startOffsetUs
+        // and not this flag, so they resolve a negative request as well.
         this.hasStartOffset = startOffsetUs >= 0;
         this.playlistMetadata = playlistMetadata;
+    }
+
+    /**
+     * Returns the index in segments of the segment covering positionUs, measured from the start of
+     * the playlist like relativeStartTimeUs. A position equal to the end of the last segment maps
+     * to that segment. Returns INDEX_UNSET when there are no segments or the position lies before
+     * the first segment or after the end of the last one.
+     */
+    public int findSegmentIndex(long positionUs) {
+        return indexAt(segments, positionUs);
+    }
+
+    /** Same as findSegmentIndex, but over parts. */
+    public int findPartIndex(long positionUs) {
+        return indexAt(parts, positionUs);
+    }
+
+    /**
+     * Returns the index of the segment holding startOffsetUs, or INDEX_UNSET when no start offset
+     * was requested or it lies past the last segment, for example among trailing parts.
+     */
+    public int getStartSegmentIndex() {
+        return startOffsetUs == RtspNumbers.TIME_UNSET ? INDEX_UNSET : findSegmentIndex(startOffsetUs);
+    }
+
+    /** Same as getStartSegmentIndex, but over parts. */
+    public int getStartPartIndex() {
+        return startOffsetUs == RtspNumbers.TIME_UNSET ? INDEX_UNSET : findPartIndex(startOffsetUs);
     }
 
     @Override
     public final Object copy(List list) {
         return this;
     }
+
+    // Start times grow along each list, so a binary search finds the last item starting at or
+    // before the position.
+    private static int indexAt(List<?> items, long positionUs) {
+        if (items.isEmpty() || positionUs < startOf(items.get(0))) {
+            return INDEX_UNSET;
+        }
+        int lastIndex = items.size() - 1;
+        Object lastItem = items.get(lastIndex);
+        if (positionUs > startOf(lastItem) + durationOf(lastItem)) {
+            return INDEX_UNSET;
+        }
+        int low = 0;
+        int high = lastIndex;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startOf(items.get(mid)) <= positionUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static long startOf(Object item) {
+        return item instanceof PlaylistPart ? ((PlaylistPart) item).relativeStartTimeUs : ((PlaylistSegment) item).relativeStartTimeUs;
+    }
+
+    private static long durationOf(Object item) {
+        return item instanceof PlaylistPart ? ((PlaylistPart) item).durationUs : ((PlaylistSegment) item).durationUs;
+    }
 }
